The record ball can only be operated by touching it. Its two functions, creating a schedule entry by tapping and starting AI input by long-pressing, are not declared to accessibility services. A screen reader has no named actions to offer, does not say that this is a button, and gives no hint that a long press does something else. Please make both functions available to assistive technology with clear Chinese labels, and have the ball presented as one button. Triggering either that way should feel the same as the gesture, haptic pulse included, and touch behaviour must not change.

The ball handles input only through `detectTapGestures` inside `pointerInput(Unit)`. That detector works on raw pointer events and contributes nothing to the semantics tree. A finger on the glass gets the haptic pulse and then the callback, but an accessibility service that inspects the ball finds no click action, no long-click action and no role. The icon inside has a content description, so something can be read aloud, but what is read is a description and not a control. The KDoc promises two distinct functions, and the long press is the harder one to discover without being told.

The fix belongs on the same box that owns the gestures. I add a `semantics` block there with `role = Role.Button`, an `onClick` labelled 新建日程 and an `onLongClick` labelled 启动 AI 录入. The wording follows the KDoc, which describes tap as creating a schedule entry by hand and long press as starting AI input. With `mergeDescendants = true`, the icon's description joins the ball's node, so a service meets one element with a name, a role and two actions, not a bare image inside an unlabelled box.

The obvious alternative is to replace the detector with `combinedClickable`, which declares semantics by itself. I prefer not to. It brings its own press indication unless that is switched off, and depending on the Compose version it can also perform a long-press haptic of its own, which would sit badly with the single pulse the KDoc promises for each gesture. It may also need an experimental opt-in. Keeping `detectTapGestures` leaves touch timing and feel exactly where they are and only fills in the missing declaration.

Today the pulse and the callback are written inline in each gesture branch. Copying those pairs into the semantics actions would give four places to keep in step, so I lift them into two local lambdas, `handleTap` and `handleLongPress`, and let both routes call them. Each performs `HapticFeedbackType.LongPress` first and then the callback, the same order as now. The comments about the haptic handler and the shared haptic type move with the code they describe.

Staleness needs a look, because the pointer block starts once and keeps whatever it captured first. That stays safe: the handlers reach the callbacks through `currentOnTap` and `currentOnLongPress`, which are backed by `rememberUpdatedState`, so even the very first `handleTap` instance calls the newest `onTap`. The haptic handler is captured once by the pointer block, just as it is at present. The semantics actions return `true` because the request has been handled.

Take a caller whose `onTap` raises a counter from 0 to 1. A finger tap gives one pulse and a counter of 1, both now and afterwards. Invoking `SemanticsActions.OnClick` on the ball fails at present, since the node has no such action and the counter stays at 0; with the new block it gives one pulse and a counter of 1. Likewise, invoking `SemanticsActions.OnLongClick` finds nothing today, and afterwards runs `onLongPress` once and leaves the tap counter alone.

The labels are fixed and do not vary with the mode. The ball calls the same two callbacks whatever its look, so changing the wording would mean guessing what the caller does with a tap during AI input. The icon's description already switches between modes, so the merged node still tells the user which one is current. This also does not make the ball focusable from a hardware keyboard; that is a separate matter from exposing the actions.

A Compose UI test should find the ball by its description and check that the node has the button role and both labelled actions. It should invoke each action and assert that only the matching callback runs, once, with one haptic call from a fake `HapticFeedback`. One more case should swap `onTap` after the first composition and confirm that both a touch and the semantics action reach the new lambda. An ordinary touch tap and long press are worth pinning too, since they now go through the shared handlers.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nordavik.app.ui.nextgen.theme.NextGenColors
 import com.nordavik.app.ui.nextgen.theme.NextGenDimens
@@ -48,6 +53,7 @@
  *
  * - 点按：手动新建日程（触发单次震动）
  * - 长按：启动 AI 自然语言录入（触发单次震动）
+ * - 无障碍：以单个按钮呈现，点按与长按均作为带标签的操作提供，效果与手势一致
  */
 @Composable
 fun RecordBall(
@@ -56,12 +62,24 @@
     onTap: () -> Unit = {},
     onLongPress: () -> Unit = {},
 ) {
-    // Read once during composition and captured by the gesture lambdas below, so they use the same
+    // Read during composition and captured by the two handlers below, so they use the same
     // feedback handler that this composition provides.
     val haptic = LocalHapticFeedback.current
     // The gesture block below is started once, so it calls the newest callbacks through these.
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
+    // Shared by the touch gestures and the accessibility actions, so both routes give one pulse
+    // and then the callback. Both handlers use the same 'LongPress' haptic type.
+    val handleTap: () -> Unit = {
+        // 单次震动：手动新建
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnTap()
+    }
+    val handleLongPress: () -> Unit = {
+        // 单次震动：进入 AI 态
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnLongPress()
+    }
     // AI 录入时的柔光强度：加深球体阴影
     val aiGlow by animateFloatAsState(
         targetValue = if (active) 1f else 0f,
@@ -147,22 +165,26 @@
                     ),
                     CircleShape,
                 )
+                // 'pointerInput' declares no semantics, so the two actions are declared here. Merging
+                // joins the icon's content description to this node, giving a single button.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = "新建日程") {
+                        handleTap()
+                        true
+                    }
+                    onLongClick(label = "启动 AI 录入") {
+                        handleLongPress()
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     // Inside 'pointerInput(Unit)', this detector starts once and is not restarted
                     // on recomposition. A press that reaches the long-press timeout calls
-                    // 'onLongPress' and not 'onTap'. Both branches use the same 'LongPress' haptic
-                    // type.
+                    // 'onLongPress' and not 'onTap'.
                     detectTapGestures(
-                        onTap = {
-                            // 单次震动：手动新建
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            currentOnTap()
-                        },
-                        onLongPress = {
-                            // 单次震动：进入 AI 态
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            currentOnLongPress()
-                        },
+                        onTap = { handleTap() },
+                        onLongPress = { handleLongPress() },
                     )
                 },
             contentAlignment = Alignment.Center,
